When a privilege price reply looks wrong on the payment screen, logging the entity does not show enough to tell why. The nested price part prints only five of its eight values. It leaves out whether the user already holds the privilege and both per-month figures, and it labels the month price under a misspelled name.

We need a way to log the whole reply with every value under its real name. The log should also point out suspicious combinations, such as per-month prices that disagree with the period prices or a member with no expiry time. The existing toString output must stay exactly as it is.

The entity has two parts. The outer wrapper holds `ret`, `text` and a nested `PriceData`. The outer toString delegates to `PriceData.toString` for the nested part. That nested toString prints `is_meet_vip`, `vip_validity_time`, the year and quarter prices, and the month price under the label `vip_mouth_price`. It omits `join_status_me`, `vip_year_price_per_month` and `vip_quarter_price_per_month`, and it wraps each value after the first in single quotes. The comment above it says as much.

So the two pieces of information most likely to explain a confusing price screen are exactly the ones missing. Those are whether the user is already a member and the per-month breakdown shown next to each plan.

The field comments already name the weak spots. `vip_validity_time` is a boxed `Long` that can be null. The per-month figures are stored as received, and nothing checks them against the period prices. A log line is the natural place to surface those cases, because the class itself deliberately does not correct or compute anything.

I could rewrite toString to print all eight fields. That changes a text that other code or existing log parsing may depend on, and the task asks for the old output to stay. So I leave toString untouched and add a separate dump.

The dump has two levels. `PriceData.describeForLog` prints every field under its own name without quoting. It then appends the result of `findInconsistencies`. The outer `describeForLog` mirrors the outer toString, but calls the nested `describeForLog`. When `data` is null it prints "null", the same as the current concatenation does.

`findInconsistencies` returns a `List<String>`, so callers can also check `isEmpty()` and log only when something is off. That needs imports of `java.util.ArrayList` and `java.util.List`. It reports three kinds of problem:
- `join_status_me` is 1 while `vip_validity_time` is null.
- Any of the three period prices is negative.
- A per-month figure differs from the year price divided by 12, or the quarter price divided by 3, by more than a tolerance.

For the tolerance I add a private constant, `PER_MONTH_TOLERANCE = 0.01f`. Exact float comparison would flag almost every reply, because the server probably rounds per-month values to two decimals. That rounding alone never moves a value by more than half a cent, so 0.01 absorbs it, plus float noise, while still catching real mismatches.

The constant sits beside the per-month fields, whose comment already says nothing ensures the figures match. That comment stays true, because the new code only reports and never alters a value. I also extend the toString comment to point logging code at the full dump.

Two worked examples. First, a reply with `is_meet_vip` 1, `join_status_me` 1, no expiry, year price 298.0 and year per-month 24.83. Today toString gives `PriceData{is_meet_vip=1, vip_validity_time='null', vip_year_price='298.0', ...}`, which does not even reveal that the user is a member. The new dump prints `join_status_me=1` and `vip_year_price_per_month=24.83`. 298/12 is about 24.833334, so the difference is about 0.0033 and is not flagged. The missing expiry is reported as "join_status_me=1 but vip_validity_time is null".

Second, quarter price 90.0 with `vip_quarter_price_per_month` left at 0.0. Today that zero never appears in toString. Now the problems part shows "vip_quarter_price_per_month=0.0 but vip_quarter_price/3=30.0". That points straight at a reply that omitted the field.

Edge cases:
- A NaN price makes `Math.abs(...) > PER_MONTH_TOLERANCE` false, so it is not listed as a mismatch. The raw NaN value still appears in the dump.
- Unboxing is never needed, because `vip_validity_time` is only compared to null and concatenated. A null expiry therefore cannot throw.
- A reply with no problems ends in `problems=none`, which keeps the line short.

Nothing existing changes: no field, getter, setter or toString text is touched, so current callers see identical behaviour.

A test should build a `PriceData` with consistent values, 120 per year and 10 per month, and assert `findInconsistencies` is empty. It should then set the quarter per-month to 0 with a quarter price of 90 and assert exactly one entry. Another test should assert the member-without-expiry entry. Finally, a test should confirm that `describeForLog` contains all eight field names while toString is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.pelmevex.app89296.entity.wallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegesPayPriceEntity {
 
     public int ret;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Full diagnostic dump for logs: unlike toString, it shows every field of the nested
+     * PriceData and any inconsistencies found among its prices. Prints "null" when data is absent.
+     */
+    public String describeForLog() {
+        return "PrivilegesPayPriceEntity{" +
+                "ret=" + ret +
+                ", text='" + text + '\'' +
+                ", data=" + (data == null ? "null" : data.describeForLog()) +
+                '}';
+    }
+
+    /**
      * Every field is public and also reachable through a getter and setter pair; only the expiry
      * time is boxed, so it is the only field that can be null.
      */
@@ -75,6 +90,12 @@
         public float vip_year_price_per_month;//年费按月计算
         public float vip_quarter_price_per_month;//季费按月计算
 
+        /**
+         * Largest difference, in price units, tolerated between a stored per-month price and the
+         * value derived from the full-period price before it is reported as inconsistent.
+         */
+        private static final float PER_MONTH_TOLERANCE = 0.01f;
+
         public int getJoin_status_me() {
             return join_status_me;
         }
@@ -143,7 +164,8 @@
         public String toString() {
             // Prints only five of the eight fields, leaving out join_status_me and both per-month
             // prices, wraps each value after the first in single quotes, and labels the month
-            // price vip_mouth_price.
+            // price vip_mouth_price. Logging code that needs every field uses describeForLog
+            // instead, which leaves this output unchanged.
             return "PriceData{" +
                     "is_meet_vip=" + is_meet_vip +
                     ", vip_validity_time='" + vip_validity_time + '\'' +
@@ -152,5 +174,51 @@
                     ", vip_mouth_price='" + vip_month_price + '\'' +
                     '}';
         }
+
+        /**
+         * Lists problems in the received values that would explain a wrong price on screen: a
+         * missing expiry time for a member, negative prices, and per-month figures that do not
+         * match the year price divided by 12 or the quarter price divided by 3. The values
+         * themselves are never changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (join_status_me == 1 && vip_validity_time == null) {
+                problems.add("join_status_me=1 but vip_validity_time is null");
+            }
+            if (vip_year_price < 0 || vip_quarter_price < 0 || vip_month_price < 0) {
+                problems.add("negative price");
+            }
+            float yearPerMonth = vip_year_price / 12f;
+            if (Math.abs(yearPerMonth - vip_year_price_per_month) > PER_MONTH_TOLERANCE) {
+                problems.add("vip_year_price_per_month=" + vip_year_price_per_month
+                        + " but vip_year_price/12=" + yearPerMonth);
+            }
+            float quarterPerMonth = vip_quarter_price / 3f;
+            if (Math.abs(quarterPerMonth - vip_quarter_price_per_month) > PER_MONTH_TOLERANCE) {
+                problems.add("vip_quarter_price_per_month=" + vip_quarter_price_per_month
+                        + " but vip_quarter_price/3=" + quarterPerMonth);
+            }
+            return problems;
+        }
+
+        /**
+         * Prints all eight fields under their own names, followed by the result of
+         * findInconsistencies, or "none" when nothing looks wrong.
+         */
+        public String describeForLog() {
+            List<String> problems = findInconsistencies();
+            return "PriceData{" +
+                    "join_status_me=" + join_status_me +
+                    ", is_meet_vip=" + is_meet_vip +
+                    ", vip_validity_time=" + vip_validity_time +
+                    ", vip_year_price=" + vip_year_price +
+                    ", vip_quarter_price=" + vip_quarter_price +
+                    ", vip_month_price=" + vip_month_price +
+                    ", vip_year_price_per_month=" + vip_year_price_per_month +
+                    ", vip_quarter_price_per_month=" + vip_quarter_price_per_month +
+                    ", problems=" + (problems.isEmpty() ? "none" : problems) +
+                    '}';
+        }
     }
 }
